A file given as a parameter to requestWithHeaders does not reach the server as a file, because everything except the empty-body case goes out as a plain text form. Calls that need their own headers should be able to upload a file's contents along with their other parameters.

In requestWithHeaders, a call that is not a GET has two possible bodies today. A true "tag_empty_body" sends zero bytes, and everything else is built with FormBody.Builder. A FormBody holds only text names and values, so a File has no way to travel as content; it probably goes out as its path. The call still looks normal to the caller, while the server gets a string that means nothing to it. A caller who needs both its own headers and a file in the parameters is stuck.

I add a branch between the two that is taken when any parameter value is a File. It builds a MultipartBody of type FORM, gives each File a part with its name and an application/octet-stream body, and sends every other value as text through String.valueOf. Sending the bytes through sendBody is no substitute, since a raw body has no place for the action and the other parameters. I also leave the plain form as it is instead of making every body multipart, because servers may depend on that encoding for calls without files.

Take action "User.update" with avatar = new File("/tmp/a.png") and nick = "Al". Now all three entries go into the text form. Afterwards the body has a text part action, a part avatar with the filename a.png and that file's bytes, and a text part nick. With only nick = "Al", no value is a File, so the call still reaches the FormBody branch and its body does not change.

The empty-body check stays first, so a true "tag_empty_body" still wins even when a File is present. The action is always added, matching the rule the form branch states in its comment, and the verb still comes from method.name(), so PUT works as well as POST. The file is read only when the body is written, so a missing file should surface as an IO failure of the call, not an exception to the caller. The method's description has to mention the file case. A test should pin down the part names, the filename and bytes, a mix of File and text values, and an unchanged form body when there is no File.

@@ -201,8 +201,9 @@
 
     /**
      * request() to a full URL with headers of its own. A "tag_empty_body" parameter sends the
-     * call with an empty body instead of the form. timeoutSeconds and retry are left at 0 and
-     * false by the callers: the client's defaults, no second try.
+     * call with an empty body instead of the form. A File parameter is sent as its bytes, which
+     * makes the form a multipart body. timeoutSeconds and retry are left at 0 and false by the
+     * callers: the client's defaults, no second try.
      */
     public static Future<?> requestWithHeaders(String url, String action, HttpMethod method, Map<String, Object> params,
                                                ApiCallback callback, int requestId, Object extra,
@@ -230,6 +231,20 @@
             // without one.
             String type = headers != null && headers.get("Content-Type") != null ? headers.get("Content-Type") : "text/plain";
             builder.method(method.name(), RequestBody.create(new byte[0], MediaType.parse(type)));
+        } else if (params != null && params.values().stream().anyMatch(v -> v instanceof File)) {
+            // A File goes as its bytes, in a multipart body. The action is always added, as in the
+            // plain form below.
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            form.addFormDataPart("action", action);
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() instanceof File) {
+                    File file = (File) e.getValue();
+                    form.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                } else {
+                    form.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            builder.method(method.name(), form.build());
         } else {
             FormBody.Builder form = new FormBody.Builder();
             // Unlike request(), the action is always added here, so a caller's "action" parameter
